The end-to-end test of the common microservice cannot tell a working service from one that ignores what it is sent. QueryModelPerm is called with an op key equal to the operation's own name, and syncConfigProp with a single value, so a service answering with fixed values passes. A missing or wrong-typed answer also surfaces as a bare NullPointerException or ClassCastException rather than a failure that names the operation. The test should prove each answer depends on its input and fail clearly when an operation answers with nothing or the wrong type.

The test registers the scanned service map under EMR's microservice app id. It checks that a remote setting comes through, then calls three operations via `call` and casts each raw result. For QueryModelPerm it sends `new EpbsContext<>("QueryModelPerm", 1L)` and asserts the returned op key is "QueryModelPerm". For syncConfigProp it sends one bean with value "msvalue" and asserts that "msvalue" comes back.

The comments state the contract plainly. QueryModelPerm returns a context with the same op key it was given, and syncConfigProp answers with the value of the bean it was sent. The inputs chosen cannot separate that contract from a constant answer. The op key is the same string as the operation name, so a service that builds its answer from the method name passes. Because only one value is ever sent, a service that returns a hard-coded "msvalue" passes too. This is a real gap in what the test proves, not a matter of style.

The fix is to send more than one input and check that each comes back. For QueryModelPerm I loop over "QueryModelPerm" and "permKey". Keeping the original key means the existing check still runs, and the second key differs from the operation name. For syncConfigProp I loop over "msvalue" and "othervalue" under the same "ms.key". Take a service that answers QueryModelPerm with a context keyed by its method name. Today that passes. With the new lines, the "permKey" round expects "permKey", gets "QueryModelPerm" and fails. Take a service that always returns "msvalue". Today it passes. With the new lines, the "othervalue" round fails on assertEquals("othervalue", "msvalue").

The second weakness is the casts. If the dispatcher hands back null, `perm.getOpKey()` throws a NullPointerException. If it hands back some other type, the cast throws a ClassCastException. Neither says which operation misbehaved. I add a small private helper beside `call`. It invokes the operation, asserts with `assertTrue` that the result is an instance of the expected class, and returns it cast. The failure message names the operation by its service and method names, which `call` already reads from the enum, and includes the actual answer. So a null answer to QueryModelPerm now fails as an assertion ending in "answered null" instead of an NPE. The helper takes a `Class<T>` and uses `type.isInstance` and `type.cast`. Passing `EpbsContext.class` or `EpbsOperationResult.class` gives a raw type, which assigns cleanly to the wildcard-typed locals the test already uses. This needs a new static import of `assertTrue` next to the existing `assertEquals` one.

I considered writing the instance checks inline at each call site. That would repeat the same three lines at every call site, and with the new loops there are still three. One helper keeps the per-operation lines as short as they are now. The bare `call` method stays as it is. The helper sits on top of it, so the dispatch arguments (cloud number, microservice app id, service and method names, the single context argument) remain unchanged.

Everything else stays put. The scan assertion, the registration and the remote-setting check are untouched. queryPermItems keeps its null payload and empty-map expectation and only goes through the typed helper. No check is dropped: the original key and value are still sent and still asserted, now alongside a second case each. I assume the op key is free text to the service, as the comment implies. If QueryModelPerm turns out to branch on the key, that is still to be checked, but it would itself contradict the stated contract. The file header says each operation "must return its expected result", so I sharpen that sentence to say each answer must follow from what the operation is sent.

@@ -2,12 +2,14 @@
  * Tests the common microservice end to end. The package scan must yield exactly one service entry,
  * which is registered under EMR's microservice app id. EMR's configuration lookup is then expected
  * to reach the registered service, and each operation called through DispatchServiceHelper must
- * return its expected result. Registration comes first because both the config load and the calls
- * depend on it.
+ * answer with a result of the expected type that follows from what it was sent, checked with more
+ * than one input so a fixed answer cannot pass. Registration comes first because both the config
+ * load and the calls depend on it.
  */
 package kd.epm.epbs.common.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
@@ -37,6 +39,16 @@
                 op.getMethodName(), context);
     }
 
+    /**
+     * Calls the operation and checks that the answer is of the expected type before handing it back,
+     * so a missing or wrong answer fails naming the operation instead of as a cast or null error.
+     */
+    private static <T> T callFor(AppBizServiceEnum op, Object context, Class<T> type) {
+        Object result = call(op, context);
+        assertTrue(op.getServiceName() + "." + op.getMethodName() + " answered " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void registeredServiceAnswersRemoteSettingsAndEachOperation() {
         RequestContext.create().setUserId("49001");
@@ -51,15 +63,20 @@
         assertEquals("epbs_dataperm_authentry",
                 ConfigurationContext.INSTANCE.loadProp(AppTypeEnum.EMR.getAppNum(), AppConfigPropEnum.DATA_ROLE_RIGHTAUTH_FORM));
 
-        EpbsContext<?> perm = (EpbsContext<?>) call(AppBizServiceEnum.QueryModelPerm, new EpbsContext<>("QueryModelPerm", 1L));
-        // QueryModelPerm returns a context with the same op key it was given.
-        assertEquals("QueryModelPerm", perm.getOpKey());
-        EpbsOperationResult<?> prop = (EpbsOperationResult<?>) call(AppBizServiceEnum.syncConfigProp,
-                new EpbsAppContext<>(AppTypeEnum.EMR, new AppConfigPropBean("ms.key", "msvalue")));
-        // syncConfigProp answers with the value of the property bean it was sent.
-        assertEquals("msvalue", prop.getData());
-        EpbsOperationResult<?> items = (EpbsOperationResult<?>) call(AppBizServiceEnum.queryPermItems,
-                new EpbsAppContext<>(AppTypeEnum.EMR, null));
+        // QueryModelPerm returns a context with the same op key it was given. One key differs from the
+        // operation name, so an answer built from the name instead of the input cannot pass.
+        for (String opKey : new String[] { "QueryModelPerm", "permKey" }) {
+            EpbsContext<?> perm = callFor(AppBizServiceEnum.QueryModelPerm, new EpbsContext<>(opKey, 1L), EpbsContext.class);
+            assertEquals(opKey, perm.getOpKey());
+        }
+        // syncConfigProp answers with the value of the property bean it was sent, whichever value that is.
+        for (String value : new String[] { "msvalue", "othervalue" }) {
+            EpbsOperationResult<?> prop = callFor(AppBizServiceEnum.syncConfigProp,
+                    new EpbsAppContext<>(AppTypeEnum.EMR, new AppConfigPropBean("ms.key", value)), EpbsOperationResult.class);
+            assertEquals(value, prop.getData());
+        }
+        EpbsOperationResult<?> items = callFor(AppBizServiceEnum.queryPermItems,
+                new EpbsAppContext<>(AppTypeEnum.EMR, null), EpbsOperationResult.class);
         // queryPermItems with a null payload answers with an empty map.
         assertEquals(Collections.emptyMap(), items.getData());
     }
